The delete confirmation for goods categories shows the same general text whichever category is about to go, although it warns that the delete cannot be undone. Let the screen have showHintDialogDelete name the category in question, so that the user can catch a wrong choice before confirming. The name must always match the current request. Screens that supply no name should keep today's wording and behaviour.

showHintDialogDelete takes only an Activity, and the message is a literal handed to the MyHintDialog constructor: "删除之后将不能恢复\n是否确认删除". It says that the delete is final and asks for confirmation, but never says what is being deleted. The presenter has no way to say it either, because nothing about the category reaches this method. The one place where a mistaken choice can still be caught therefore gives the user nothing to compare.

The natural shape is a second form of showHintDialogDelete that also takes the category name, with the one-argument form delegating to it without one. CategoryAddOrUpdateActivity gets this presenter injected and is probably the caller, so the existing signature has to keep compiling and keep producing the same text. The activity still has to pass the name before users see any difference; that follow-up belongs on its side.

Adding the name to the string is not enough, because the dialog is guarded by a null check and built only once. With that guard left alone, a first call for "饮料" would fix that name for the life of the presenter, and a later call for "零食" would still ask about "饮料", which is worse than no name at all. The message goes in through the constructor, and I don't know of a setter on MyHintDialog that I could rely on, so I rebuild the dialog when the message differs from the one it was built with. Remembering the message covers the first call too, since nothing is remembered yet. Rebuilding on every call would also be correct, but it would give up the reuse that the present code clearly wants for repeated requests with the same text.

Today any call yields "是否确认删除" as the second line. With the change, the name "饮料" yields "是否确认删除“饮料”", and a following call with "零食" builds a new dialog ending in "是否确认删除“零食”". Calling again with "零食" reuses that one. A null name, or one made only of spaces, falls back to the present wording, so the user never sees an empty pair of quotes. A screen that only uses the one-argument form always produces the same message, so it still builds one dialog, bound to the first Activity. A rebuilt dialog is bound to the Activity of the call that rebuilt it, and the field comment has to say so, as does the class description that calls the dialog built once. The listener setup sits inside the same block, so each new dialog gets its own confirm callback.

Tests should pin the exact message with and without a name, the blank-name fallback, reuse for an unchanged name, and a fresh dialog with a working confirm button after the name changes. Two things need checking on a device: that a long name wraps acceptably in MyHintDialog, and that the earlier dialog is already closed when another is requested, which is probably so for a modal confirmation.

@@ -2,7 +2,8 @@
  * Sends add, update and delete requests for goods categories through the model and reports each
  * outcome to the view. Each request runs on the IO scheduler. Its result is delivered on the
  * Android main thread to a matching success or failure callback on the view. The delete
- * confirmation is a dialog that is built once, and its confirm button calls back into the view.
+ * confirmation is a dialog that can name the category. It is rebuilt only when its message changes,
+ * and its confirm button calls back into the view.
  * Event_Add_Update_Delete_Category is passed straight through to the model.
  */
 package com.obredor.epoandroid.mvp.presenter;
@@ -23,10 +24,15 @@
 public class CategoryAddOrUpdatePresenter extends BasePresenter<ICategoryAddOrUpdateView, ICategoryAddOrUpdateModel> {
 
     /**
-     * Built lazily on the first showHintDialogDelete call and reused after that, so it stays bound
-     * to the Activity passed on that first call.
+     * Built lazily by showHintDialogDelete and reused while the message stays the same, so it stays
+     * bound to the Activity passed on the call that built it.
      */
     private MyHintDialog hintDialogDelete;
+
+    /**
+     * The message hintDialogDelete was built with, or null before the first build.
+     */
+    private String hintDialogDeleteMessage;
 
     public CategoryAddOrUpdatePresenter(ICategoryAddOrUpdateView iView, ICategoryAddOrUpdateModel iModel) {
         super(iView, iModel);
@@ -109,10 +115,23 @@
     }
 
     public void showHintDialogDelete(Activity mContext) {
-        // The null check makes the dialog and its listener one-time setup. Later calls only show
-        // it again.
-        if (hintDialogDelete == null) {
-            hintDialogDelete = new MyHintDialog(mContext, "提示", "删除之后将不能恢复\n是否确认删除", "取消", "确定");
+        showHintDialogDelete(mContext, null);
+    }
+
+    /**
+     * Asks for confirmation and names the category to be deleted. A null or blank name gives the
+     * general message.
+     */
+    public void showHintDialogDelete(Activity mContext, String goodsCategoryName) {
+        String message = "删除之后将不能恢复\n是否确认删除";
+        if (goodsCategoryName != null && !goodsCategoryName.trim().isEmpty()) {
+            message += "“" + goodsCategoryName + "”";
+        }
+        // The message is fixed when the dialog is built, so a different one needs a new dialog and
+        // listener. Calls with the same message only show the dialog again.
+        if (!message.equals(hintDialogDeleteMessage)) {
+            hintDialogDelete = new MyHintDialog(mContext, "提示", message, "取消", "确定");
+            hintDialogDeleteMessage = message;
             // Only the right-hand button callback is overridden. Pressing it notifies the view,
             // which then decides whether to call categoryDelete.
             hintDialogDelete.setOnDialogListener(new MyHintDialog.OnDialogListener() {
